The soft-deleted batch query reads at most 50 rows per call, oldest first, and has no way to continue from where the last call stopped. Asking again with the same cutoff returns the same first rows, so a cleanup job can only get past them by removing them first. Rows that share a deletion time have no fixed order either. Callers need to walk every matching batch page by page, with a page size they choose, and without skipping or repeating a row at a page boundary. Existing single-call use with a plain cutoff date must behave exactly as it does today.

Kind 13 casts the target to a Date and uses the argument as a connection. It prepares one fixed statement: soft-deleted rows with deleted_at before the cutoff, ordered by deleted_at ascending, with the limit bound to 50. It then maps each row into a BatchRecord and closes the statement in a finally block. The comment above the limit already admits the gap: at most 50 rows per call, so a caller that wants every matching row has to call again. Calling again with the same Date prepares the same statement and binds the same values, so it returns the same first 50 rows. The only way forward today is a side effect, where the caller deletes what it just read before asking again.

There is a second, quieter problem. The ORDER BY uses deleted_at alone. Soft deletes made in one batch operation can easily share a timestamp, and SQL leaves the order among such rows undefined. Any paging that keys on deleted_at alone either drops or repeats rows at a boundary that falls inside a group of equal timestamps.

I want a way to read the matching set in pages of a size the caller picks, each page starting exactly after the last row of the previous one. The Date path must not change at all. Other code builds kind 13 with a Date today, and those callers expect the current SQL, the current order and the 50-row ceiling.

The target is the only place kind 13 gets its parameters, since the argument is already the connection. So the page position has to travel in the target. I will add a small public nested class, DeletedBatchCursor, that holds the cutoff, the deleted_at and id of the last row already read, and the page limit. Kind 13 checks the target with instanceof. A cursor takes the new path, and anything else is still cast to Date exactly as before, so a wrong type still fails with ClassCastException. The existing two-argument constructor already takes an Object, so no new constructor is needed. Callers write new ContinuationAdapter(cursor, (byte) 13).

I considered OFFSET paging, since it needs only a number. But the typical caller is a purge job, and removing rows between pages shifts every later offset, so rows after the gap are silently skipped. Keyset paging on (deleted_at, id) does not depend on what happened to earlier rows, so it stays correct whether or not the caller deletes as it goes. I also considered raising the limit or looping inside kind 13 until the table is drained. That builds an unbounded list in memory and would change what a Date target returns, which existing callers rely on.

For a cursor there are two statements. The first page, with afterDeletedAt null, uses the same filter as today but orders by deleted_at ASC, id ASC, so the tie order is fixed. A continuation page adds a second condition: deleted_at greater than the position, or deleted_at equal to it with id greater than afterId. That condition is the strict "after (deleted_at, id)" comparison written without row-value syntax. The position timestamp is bound twice, at indexes 2 and 3, afterId at 4 and the limit at 5. On the other two statements the limit stays at index 2. I track this with a limitIndex local rather than writing the bind sequence out three times.

Binding stays entirely inside the existing try, so the statement is still closed if a bind throws. Choosing the SQL string happens before prepare and cannot fail in a way that leaves a statement open. The cutoff null rule is kept: a null timestamp binds SQL NULL and the page is empty. For symmetry, a position that converts to a null timestamp binds NULL at both position indexes. Comparisons against NULL are never true, so that page is empty too instead of the call failing on unboxing.

A worked example makes the tie handling concrete. Take four soft-deleted rows with cutoff 5000: id 7 deleted at 1000, id 3 at 2000, id 9 at 2000 and id 4 at 3000. Under the present lines, a Date target returns all four in deleted_at order, with ids 3 and 9 in whatever order SQLite produces. If there were sixty such rows, every call would return the same first fifty. With a cursor of limit 2, the first page returns ids 7 and 3. The caller then calls next with 2000 and 3, and the following page matches rows with deleted_at above 2000 or equal to 2000 with id above 3, giving ids 9 and 4. A cursor on deleted_at alone would have lost id 9 with "greater than" or repeated id 3 with "greater than or equal".

The cursor validates what it can. A limit of zero or less throws IllegalArgumentException in the constructor. Such a page could never advance, and LIMIT with a negative value means no limit in SQLite, which would quietly defeat paging. The next method refuses a null lastDeletedAt. A null there would produce a first-page cursor again and send a careless loop back to the start forever. A returned row can never have a null deleted_at anyway, because deleted_at < ? excludes NULL. Cutoff and limit carry over unchanged through next, so one scan keeps one window.

Termination is left to the caller in the usual keyset way. A page shorter than the limit means nothing is left before the cutoff. I will say this in a comment next to the return, and also note that a Date target keeps returning the same first rows. The row mapping itself does not change. Every page is still mapped column by column into BatchRecord, with the same null handling and flag narrowing, so both paths produce identical records.

The comments need to follow the behaviour. The file header currently says the target's type must match its kind. It needs to say that kind 13 takes either a Date or a DeletedBatchCursor. The field comment on target gets the same note. The comment at the top of kind 13 now describes both targets. The old "call again" comment on the limit becomes an accurate statement: a Date target is fixed at 50 rows, and a cursor uses its own limit.

Tests should pin several things. A Date target must still bind exactly as before and return at most 50 rows in the old order. A first cursor page must order ties by id. A continuation must start strictly after the given pair, including the case where the boundary splits a group of equal deleted_at values. The scan must reach the end even when the caller deletes rows between pages. A null cutoff must still produce an empty list. Limit zero and next(null, ...) must both throw IllegalArgumentException, and the statement must be closed when a bind or a column lookup throws.

No stored format, column or table changes. The new statements only read the same columns through the same converters, and id is an existing column already mapped by this branch. Other kinds are untouched, and the default graphics-layer branch still covers every kind outside 0 to 28.

@@ -2,10 +2,11 @@
  * Dispatches on the kind byte to one of the behaviours in invoke, each of which works on the
  * captured target and the single argument. The behaviours include scroll-delta consumption for
  * grid and list models, lookups and queue appends, a query for soft-deleted product batches older
- * than a cutoff date, runner shutdown when an effect job completes, capture-result filtering, and
- * copying properties onto a graphics layer. The target's runtime type must match its kind, or the
- * cast in that branch throws ClassCastException. Kinds 0 to 28 have their own branch, and every
- * other value runs the graphics-layer default branch.
+ * than a cutoff date (either a single page or page by page through a cursor), runner shutdown when
+ * an effect job completes, capture-result filtering, and copying properties onto a graphics layer.
+ * The target's runtime type must match its kind, or the cast in that branch throws
+ * ClassCastException. Kind 13 takes either a Date or a DeletedBatchCursor. Kinds 0 to 28 have
+ * their own branch, and every other value runs the graphics-layer default branch.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final byte kind;
     /**
      * Cast to a different type in each branch, so it must be built with the type that its kind
-     * expects.
+     * expects. Kind 13 is the one kind that accepts two types: a Date reads a single page and a
+     * DeletedBatchCursor reads the page after the cursor's position.
      */
     public final Object target;
 
@@ -210,10 +212,23 @@
                 return Unit.INSTANCE;
             case 13: {
                 // The argument is the connection. The query returns soft-deleted batches whose
-                // deleted_at is before this cutoff, oldest first.
-                Date cutoff = (Date) this.target;
-                SQLiteStatement statement = ((SQLiteConnection) obj)
-                        .prepare("SELECT * FROM product_batches WHERE is_deleted = 1 AND deleted_at < ? ORDER BY deleted_at ASC LIMIT ?");
+                // deleted_at is before the cutoff, oldest first. A plain Date target reads a single
+                // page. A DeletedBatchCursor target reads the page that follows its position, with
+                // id breaking ties in deleted_at so that consecutive pages neither skip nor repeat
+                // rows.
+                DeletedBatchCursor cursor = this.target instanceof DeletedBatchCursor ? (DeletedBatchCursor) this.target : null;
+                Date cutoff = cursor != null ? cursor.cutoff : (Date) this.target;
+                boolean continuing = cursor != null && cursor.afterDeletedAt != null;
+                String sql;
+                if (cursor == null) {
+                    sql = "SELECT * FROM product_batches WHERE is_deleted = 1 AND deleted_at < ? ORDER BY deleted_at ASC LIMIT ?";
+                } else if (!continuing) {
+                    sql = "SELECT * FROM product_batches WHERE is_deleted = 1 AND deleted_at < ? ORDER BY deleted_at ASC, id ASC LIMIT ?";
+                } else {
+                    sql = "SELECT * FROM product_batches WHERE is_deleted = 1 AND deleted_at < ?"
+                            + " AND (deleted_at > ? OR (deleted_at = ? AND id > ?)) ORDER BY deleted_at ASC, id ASC LIMIT ?";
+                }
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                 ArrayList list;
                 try {
                     Long cutoffTimestamp = DateConverters.toTimestamp(cutoff);
@@ -224,9 +239,26 @@
                     } else {
                         statement.bindLong(1, cutoffTimestamp);
                     }
-                    // At most 50 rows per call, so a caller that wants every matching row has to
-                    // call again.
-                    statement.bindLong(2, 50L);
+                    int limitIndex = 2;
+                    if (continuing) {
+                        // The position is bound twice: once for rows deleted strictly later, and
+                        // once for rows deleted at the same time with a larger id. A position that
+                        // converts to null binds SQL NULL and gives an empty page.
+                        Long afterTimestamp = DateConverters.toTimestamp(cursor.afterDeletedAt);
+                        if (afterTimestamp == null) {
+                            statement.bindNull(2);
+                            statement.bindNull(3);
+                        } else {
+                            statement.bindLong(2, afterTimestamp);
+                            statement.bindLong(3, afterTimestamp);
+                        }
+                        statement.bindLong(4, cursor.afterId);
+                        limitIndex = 5;
+                    }
+                    // A Date target reads at most 50 rows per call, and calling again returns the
+                    // same first rows. A cursor reads at most its own limit, and its next page
+                    // starts after the last row of this one.
+                    statement.bindLong(limitIndex, cursor != null ? cursor.limit : 50L);
                     // Column indexes are resolved once before stepping, and any missing column
                     // throws before a row is read.
                     int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -314,6 +346,8 @@
                     // open. Exceptions still reach the caller.
                     statement.close();
                 }
+                // For a cursor, a page shorter than its limit means no rows before the cutoff are
+                // left after this one.
                 return list;
             }
             case 14:
@@ -529,4 +563,51 @@
             }
         }
     }
+
+    /**
+     * Target for kind 13 that reads soft-deleted batches one page at a time. Pages are ordered by
+     * deleted_at and then id, and each page starts strictly after the row named by afterDeletedAt
+     * and afterId, so rows that share a deleted_at value are neither skipped nor repeated between
+     * pages. A cursor with a null afterDeletedAt reads the first page.
+     */
+    public static final class DeletedBatchCursor {
+        /** Only batches deleted before this date are read. */
+        public final Date cutoff;
+        /** deleted_at of the last row of the previous page, or null for the first page. */
+        public final Date afterDeletedAt;
+        /** id of the last row of the previous page. Ignored when afterDeletedAt is null. */
+        public final long afterId;
+        /** Maximum number of rows in one page. */
+        public final int limit;
+
+        /**
+         * Creates a cursor for the first page of batches deleted before cutoff.
+         */
+        public DeletedBatchCursor(Date cutoff, int limit) {
+            this(cutoff, null, 0L, limit);
+        }
+
+        public DeletedBatchCursor(Date cutoff, Date afterDeletedAt, long afterId, int limit) {
+            // A page of zero rows could never advance, and a negative LIMIT reads without bound.
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
+            this.cutoff = cutoff;
+            this.afterDeletedAt = afterDeletedAt;
+            this.afterId = afterId;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the cursor for the page after one that ended with a row deleted at lastDeletedAt
+         * with id lastId. The cutoff and the limit stay the same. A returned row always has a
+         * deleted_at, so a null here would only restart the scan and is rejected.
+         */
+        public DeletedBatchCursor next(Date lastDeletedAt, long lastId) {
+            if (lastDeletedAt == null) {
+                throw new IllegalArgumentException("lastDeletedAt must not be null");
+            }
+            return new DeletedBatchCursor(this.cutoff, lastDeletedAt, lastId, this.limit);
+        }
+    }
 }
